Saving a new super password only works by tapping the save button. Pressing the keyboard's Done key on the confirmation field does nothing useful, so users who type both fields must close the keyboard and reach for the button. Done should save exactly as the button does.

Today `setupViews` finds the two fields and attaches all the save logic to the click listener of `btnSaveSuperPassword`. That logic trims both fields, asks `validatePasswords`, and on success stores the password, shows the confirmation message, sets RESULT_OK and finishes. Nothing listens on `editConfirmSuperPassword`. Whatever the keyboard shows as its action key on that field, it never saves. The natural flow is to type the password, type it again and press Done, and that flow is a dead end.

The save logic has to be reachable from two triggers, so I move the body of the click lambda into a private `savePassword(EditText, EditText)` method. The button and a new editor-action listener on the confirmation field both call it. I considered calling `performClick()` on the button from the listener instead. That would tie keyboard behaviour to the view tree and to click feedback, and a shared method is plainer. The trimming, the validation call and the success path move over unchanged, together with their comments. The results, the message and the finish behaviour stay identical.

The layout may not declare an IME option on the confirmation field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the key shows as Done and reports that action id. The listener handles only `IME_ACTION_DONE` and returns true for it, even when validation fails. On failure the keyboard stays up and the screen stays open for another try, as it does after a failed button tap. Any other action id returns false and keeps the default handling. A hardware Enter key arrives with a different action id and is not treated as save. The listener only calls a method on the activity, so it needs nothing more than the new `EditorInfo` import.

Take the fields "  1234 " and "1234". Today, pressing Done on the confirmation field does nothing, and only the button saves "1234". With the change, Done trims both to "1234", validates, saves, shows the message and finishes with RESULT_OK. Take "1234" and "1235" instead, assuming `validatePasswords` rejects a mismatch. Done then saves nothing and the screen stays open, just like a button tap. A test should check that Done and the button lead to the same outcome for both matching and mismatched input.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.base.BaseViewModelActivity;
@@ -50,20 +51,32 @@
     public void setupViews() {
         EditText editPassword = findViewById(R.id.editSuperPassword);
         EditText editConfirmPassword = findViewById(R.id.editConfirmSuperPassword);
-        findViewById(R.id.btnSaveSuperPassword).setOnClickListener(view -> {
-            // Trimmed so surrounding spaces neither count nor get stored: "  1234 " is checked and
-            // saved as "1234".
-            String password = editPassword.getText().toString().trim();
-            String confirm = editConfirmPassword.getText().toString().trim();
-            PatternSetupViewModel model = getViewModel();
-            // On false nothing is saved and the screen stays open for another try.
-            if (model.validatePasswords(this, password, confirm)) {
-                model.appLockerPreferences.savePassword(password);
-                y0.a.a.a.f(this, R.string.msg_super_password_saved, 4);
-                setResult(RESULT_OK);
-                finish();
+        findViewById(R.id.btnSaveSuperPassword).setOnClickListener(
+                view -> savePassword(editPassword, editConfirmPassword));
+        // The keyboard's Done key on the confirmation field saves just as the button does.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePassword(editPassword, editConfirmPassword);
+                return true;
             }
+            return false;
         });
+    }
+
+    private void savePassword(EditText editPassword, EditText editConfirmPassword) {
+        // Trimmed so surrounding spaces neither count nor get stored: "  1234 " is checked and
+        // saved as "1234".
+        String password = editPassword.getText().toString().trim();
+        String confirm = editConfirmPassword.getText().toString().trim();
+        PatternSetupViewModel model = getViewModel();
+        // On false nothing is saved and the screen stays open for another try.
+        if (model.validatePasswords(this, password, confirm)) {
+            model.appLockerPreferences.savePassword(password);
+            y0.a.a.a.f(this, R.string.msg_super_password_saved, 4);
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
